The options tests only cover the paths that apply something: the positive button renames, a symbol button changes the symbol, and a picked ringtone is stored. Nothing checks the ways a user leaves without applying anything. Closing or cancelling the dialog after typing a name, backing out of the ringtone picker, or returning from the picker with no data at all are untested. A regression there would silently rename a tag or swap its alarm sound. The tests should pin down that these exits leave the row, the store and the manager exactly as they were.

The test class drives one saved, connected tag through its options dialog. The rename check types into edit_tag_name, presses the positive button and then reads the new name back from the row and from DeviceDbAdapter. The ringtone check starts the picker and feeds two RESULT_OK results into the activity. The first has an empty intent and must change nothing. The second carries the default alarm URI and must be stored as text and loaded into the manager's ringtone. Every exit the tests exercise is one that the user meant to apply.

That leaves a gap that matters to real users. An options dialog is closed without its positive button far more often than with it: a tap outside, the back key, or simply changing one's mind after typing. The ringtone picker is also left with cancel or back all the time. The comment above the rename check already states the intended contract, "The positive button applies the name to both the row and the store". No test shows the converse. Nothing stops a future change from saving the name on every keystroke or in a dismiss listener, or from reading the picked URI without looking at the result code.

I want cases for the missing exits, and I want them to reuse what the file already has rather than invent new machinery. The open helper already returns the latest dialog, and the first test already shows that reopening after a dismiss builds a fresh dialog. That means I can dismiss, reopen and cancel, then reopen again within one test. For the picker, ShadowActivity.receiveResult is already used with the picker intent, so the only extra input I need is a different result code and, in one case, no data intent at all.

For the dialog, the new test types "Teddy two", calls dismiss and idles. It then expects the row and stored().get(0).getName() to still read "Teddy one", the name setUp saved. Next it opens from btn_setting, types "Teddy three" and calls cancel, which is what the back key does. It asserts that the dialog is gone and the name is still "Teddy one". The last step is important. If I stopped after two discarded edits, a dialog that never applied anything would also pass. So the third round types "Teddy four", presses the positive button and expects "Teddy four" on the row and in the store. That proves the discarding is specific to the non-positive exits and that a discarded edit leaves nothing behind that breaks the next one.

While I am in the rename test, the positive button path deserves one sharpening: after the click the dialog should no longer be showing. A standard AlertDialog button dismisses after its handler runs, and the later lines of that test open a new dialog anyway. The assertion only makes explicit that applying the name also closes the options, so the rename and the symbol steps really run against two different dialogs.

The row name is read with the same long cast chain in both places of the symbol test, and I am about to add three more reads. A small private helper that returns the first row's tag_name text, next to row() and image(), keeps the new assertions readable. It sits in the file's existing style of one-line lookup helpers with a short javadoc. The two existing reads switch to it with unchanged meaning, so no check is loosened.

For the picker, I extend the existing ringtone test rather than duplicating its setup. After the empty RESULT_OK case I feed RESULT_CANCELED with an intent that still carries EXTRA_RINGTONE_PICKED_URI set to the default notification URI. A correct activity should ignore it because of the result code. If the code only looked for the extra, it would wrongly take the URI. So before must still come back from manager.getTag().getRingtoneUri() and from the store. Attaching a URI to a cancelled result is deliberately adversarial. A cancelled result with an empty intent would pass even for code that ignores the result code, because the empty RESULT_OK case already shows empty intents are tolerated.

Here is an example. Say before is some stored string s, possibly null, and the activity probably handles the result by pulling the picked URI whenever data is present. Then the cancelled case would store the notification URI's string and fail the before assertion. With a code check it stores nothing and both reads stay s.

The same cancelled result is repeated after the alarm has been picked. This covers a different failure: code that treats a cancel as "reset to default" or "clear" would revert the choice. After the alarm pick the store holds alarm.toString() and Host.manager(ADDR).ringtone.getUri() equals alarm. After the cancelled result carrying the notification URI, both must still say alarm. Because I never register media info for the notification URI, a wrong load attempt would probably also surface through the shadow media player, which is fine; the test is meant to fail then.

The null-data case gets its own test rather than another step in the existing one, because it is about robustness, not about values. A real picker dismissed with back usually returns no intent at all. An onActivityResult that dereferences the data before checking anything would throw. The new test opens the picker, records before, and calls receiveResult with RESULT_CANCELED and a null intent. It then expects the ringtone unchanged in the manager and the store, and the same manager instance still registered for ADDR. The assertSame mirrors the check the sleep test uses after a declined request, and it catches code that would tear down and rebuild the manager on any result.

I considered testing a negative button on the options dialog instead of dismiss and cancel. Nothing in this file shows the options dialog has one; only the remove and sleep questions use BUTTON_NEGATIVE. Assuming it exists would make the test rest on a guess. Dismiss and cancel exist on every AlertDialog and correspond to what a user can always do, so they are the safer choice. I also considered checking that reopening pre-fills the current name, but nothing here shows that behaviour, so I leave it out.

The test method name for the ringtone case grows to mention cancelled picks so the name keeps matching its content. Test method names are not referenced from other code, so renaming is harmless. The header comment listed only the applying paths. It now also says the class checks that closing the dialog or backing out of the picker applies nothing, so it stays true.

Nothing in setUp, Host or the other tests changes. The remove and sleep tests keep their assertions exactly. The rename test still asserts everything it did, plus the dialog closing. The ringtone test keeps its empty-result, stored-string and loaded-URI checks and gains the cancelled ones in between and after. No new imports are needed: Activity, Intent, Uri, RingtoneManager, TextView and EditText are already imported, and RESULT_CANCELED lives on Activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the options dialog of one saved, connected tag: opening it from the row's symbol or
  * settings button, renaming, changing the symbol, picking a ringtone, removing the tag and
- * answering a sleep request. Each test starts from setUp's launched list with the tag seen and
+ * answering a sleep request, and checks that closing the dialog or backing out of the ringtone
+ * picker applies nothing. Each test starts from setUp's launched list with the tag seen and
  * connected, and keeps the ProximityTagManager that Host.connect returns. Results are read back
  * from three places: the row views, the shared DeviceDbAdapter store and Host.manager for the
  * address.
@@ -80,7 +81,8 @@
         // The positive button applies the name to both the row and the store.
         options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle(0);
-        assertEquals("Teddy two", ((TextView) row().findViewById(R.id.tag_name)).getText().toString());
+        assertFalse(options.isShowing());
+        assertEquals("Teddy two", name());
         assertEquals("Teddy two", stored().get(0).getName());
 
         int[] buttons = {R.id.btn_symbol_1, R.id.btn_symbol_2, R.id.btn_symbol_3, R.id.btn_symbol_4, R.id.btn_symbol_5};
@@ -102,11 +104,39 @@
         // After relaunch the row shows the disabled variant of symbol 3, while the name keeps its
         // edit.
         assertEquals(R.drawable.phone_symbol_disabled, image(R.id.img_tag));
-        assertEquals("Teddy two", ((TextView) row().findViewById(R.id.tag_name)).getText().toString());
-    }
-
-    @Test
-    public void pickedRingtoneIsStoredAndLoadedAndEmptyPickChangesNothing() {
+        assertEquals("Teddy two", name());
+    }
+
+    @Test
+    public void closingOptionsWithoutThePositiveButtonKeepsTheName() {
+        AlertDialog options = open(R.id.img_tag);
+        ((EditText) options.findViewById(R.id.edit_tag_name)).setText("Teddy two");
+        // Dismissing throws the typed name away: neither the row nor the store sees it.
+        options.dismiss();
+        Host.idle(0);
+        assertEquals("Teddy one", name());
+        assertEquals("Teddy one", stored().get(0).getName());
+
+        // Cancelling, as the back key does, throws it away the same way.
+        options = open(R.id.btn_setting);
+        ((EditText) options.findViewById(R.id.edit_tag_name)).setText("Teddy three");
+        options.cancel();
+        Host.idle(0);
+        assertFalse(options.isShowing());
+        assertEquals("Teddy one", name());
+        assertEquals("Teddy one", stored().get(0).getName());
+
+        // The discarded edits leave the dialog usable: the next positive press applies its name.
+        options = open(R.id.img_tag);
+        ((EditText) options.findViewById(R.id.edit_tag_name)).setText("Teddy four");
+        options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(0);
+        assertEquals("Teddy four", name());
+        assertEquals("Teddy four", stored().get(0).getName());
+    }
+
+    @Test
+    public void pickedRingtoneIsStoredAndLoadedAndEmptyOrCancelledPickChangesNothing() {
         open(R.id.img_tag).findViewById(R.id.btn_ringtone).performClick();
         Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
@@ -115,6 +145,14 @@
         // A result intent with no picked URI leaves the ringtone unchanged in both the manager and
         // the store.
         shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertEquals(before, manager.getTag().getRingtoneUri());
+        assertEquals(before, stored().get(0).getRingtoneUri());
+
+        // Backing out of the picker reports RESULT_CANCELED, and even a URI riding along with it is
+        // ignored.
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        shadowOf(list).receiveResult(picker, Activity.RESULT_CANCELED,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, notification));
         assertEquals(before, manager.getTag().getRingtoneUri());
         assertEquals(before, stored().get(0).getRingtoneUri());
 
@@ -126,6 +164,27 @@
         assertEquals(alarm.toString(), stored().get(0).getRingtoneUri());
         // The picked URI is stored as text and loaded into the manager's ringtone.
         assertEquals(alarm, Host.manager(ADDR).ringtone.getUri());
+
+        // A later cancelled pick leaves the chosen alarm in place rather than reverting or
+        // overwriting it.
+        shadowOf(list).receiveResult(picker, Activity.RESULT_CANCELED,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, notification));
+        assertEquals(alarm.toString(), stored().get(0).getRingtoneUri());
+        assertEquals(alarm, Host.manager(ADDR).ringtone.getUri());
+    }
+
+    @Test
+    public void pickerClosedWithoutResultDataChangesNothing() {
+        open(R.id.img_tag).findViewById(R.id.btn_ringtone).performClick();
+        Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
+        String before = manager.getTag().getRingtoneUri();
+
+        // A picker left with the back key returns no intent at all; that must neither fail nor
+        // touch the ringtone or replace the manager.
+        shadowOf(list).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, manager.getTag().getRingtoneUri());
+        assertEquals(before, stored().get(0).getRingtoneUri());
+        assertSame(manager, Host.manager(ADDR));
     }
 
     @Test
@@ -200,6 +259,13 @@
     }
 
     /**
+     * Returns the tag name shown in the first row.
+     */
+    private String name() {
+        return ((TextView) row().findViewById(R.id.tag_name)).getText().toString();
+    }
+
+    /**
      * Returns the drawable resource id that the row's image view was created from.
      */
     private int image(int id) {
